Material and tool table properties come back as two separate arrays, one of names and one of values. To read a single property, every caller has to search the names, carry the position over and check that the values array is long enough. Seeing how two tables differ takes even more of the same code.

Callers should be able to ask a returned set of properties whether it has a given property, what its value is, and which property names differ from another set. Uneven or unfilled arrays must not make these questions fail. Existing field access and the serialized form must stay as they are.

MaterialPropertiesData is a bare pair of public arrays, propertynames and propertyvalues, plus a serialVersionUID of 693L. The class has no behaviour at all. Its own comment warns that nothing ties the two lengths together and tells the reader to check both before pairing them by index. That warning describes work the class hands to everyone who uses it, and it is the gap I want to close.

The need follows from what the data is. A caller holding properties for a material table usually wants one named property, not the whole list. Today that means a loop over propertynames, an equality test, a bounds check on propertyvalues and a decision about what to do when the check fails. Each of those is easy to leave out, and two callers can quietly make different choices.

Comparison is the second half of the same need. getMaterialProperties takes a table name, so a caller can fetch the properties of two tables and weigh one against the other before calling setMaterial. Nothing promises that two tables list their properties in the same order, so comparing position by position would be wrong. The comparison has to go through names, which makes it a natural client of the lookup.

I put the behaviour on the holder and leave the remote interface's method list alone. A new remote method would oblige every implementation to supply it and would cost a round trip for something already present in the returned data. Methods on the holder run locally, on the copy the caller already has. The interface gains only comment text that points readers at them.

Turning the arrays into a map field would be tidier on paper, but it would change what is serialized and break code that reads the public arrays. I keep both fields, their names and their types exactly as they are, and 693L stays put. Because that value is declared explicitly, extra methods do not alter it, so instances written before and after remain readable by each other.

Everything rests on one private search, indexOfProperty, which returns the first position holding the name, or -1. hasProperty asks whether that position exists. getPropertyValue uses the position to read propertyvalues, but only when that array exists and is long enough; otherwise it returns null. Keeping the search in one place means the three public questions cannot disagree about which entry a name refers to.

Take names "Thickness" and "Bend Radius" with values "1.5" and "2.0". Under the present lines a caller finds "Bend Radius" at index 1 and reads propertyvalues[1] by hand to get "2.0". With the new methods, getPropertyValue("Bend Radius") gives "2.0" directly, hasProperty("K Factor") gives false and getPropertyValue("K Factor") gives null.

Now shorten the values to just "1.5" and keep both names. The hand-written read of propertyvalues[1] throws ArrayIndexOutOfBoundsException. With the new methods, hasProperty("Bend Radius") is still true, because the name is there, and getPropertyValue("Bend Radius") is null, because no value goes with it. That is why I want both methods: null alone cannot separate a missing property from one without a value, and the Javadoc has to say so.

For the comparison, set the first table against one listing "Bend Radius", "Thickness" and "K Factor" with "3.0", "1.5" and "0.44". getDifferingPropertyNames returns "Bend Radius" and "K Factor". "Thickness" is left out although it sits at a different index in each, which is the point of going by name. The order is fixed: names from the first holder come first, in its own order, followed by names found only in the other.

A name that exists on one side only always counts as different, even when its value is null there. Without that rule, a property with no value would look identical to a property the other table does not have. When both sides have the name and neither has a value for it, they count as equal. I therefore test hasProperty before comparing values, and the value comparison itself has to tolerate null.

Repeated names need a rule too, since nothing in the class forbids them. The first entry wins, which is what a simple loop that stops at the first match does. The comparison collects each name only at its first position, so a repeated name is reported once at most. A null entry in propertynames never matches a search and so is skipped. A holder made with the implicit constructor has null arrays and simply behaves as one with no properties.

Matching is exact, for names and for values. I considered treating "2" and "2.0" as the same value, but the values are strings and the holder does not know which of them are numbers or what units they carry. Guessing would hide real differences in text. The Javadoc says that values are compared as text, so a caller who wants numeric comparison knows to do it on top.

The comments need attention along with the code. The header describes the results as plain holders with public fields, which is no longer the full story for this one. The note above the arrays should keep its warning for direct index access while saying that the lookups already cover it. The same type also serves tool tables, so the tool comment deserves a pointer as well. I only need ArrayList and List from java.util, and the result goes out as a String array to match the other name lists here.

Tests should pin down a present name, an absent name, a name beyond the end of the values, and a fresh holder with null arrays. For the comparison they should cover reordered tables with equal content giving an empty array, names on one side only in both directions, a repeated name, and the result order. A serialization round trip that still yields both arrays is worth having too. I leave a null argument to getDifferingPropertyNames to fail with the usual NullPointerException, since there is nothing meaningful to compare against.

@@ -5,13 +5,16 @@
  * settingDefaultToNewParts before the new value. Enumerated choices are small garnerix.Enum
  * subclasses that all use one lookup pattern: a lazily built EnumIndex per class, a valueOf by int
  * tag that creates an unnamed instance for unknown tags, and a valueOf by name that only looks up.
- * Display and property results travel as plain Serializable holder classes with public fields.
+ * Display and property results travel as plain Serializable holder classes with public fields. The
+ * property holder can also be queried by property name and compared with another one.
  */
 package garnerix.preferences;
 
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.DisplayableObject;
 import garnerix.Expression;
@@ -95,7 +98,8 @@
 	/**
 	 * Material properties come back in MaterialPropertiesData, the same holder that
 	 * getToolProperties returns. Code reading it cannot tell from the type which kind of table it
-	 * came from.
+	 * came from. Single properties can be read from the result by name, and the results for two
+	 * tables can be compared, without any further remote call.
 	 */
 	garnerix.preferences.PartSheetmetal.MaterialPropertiesData getMaterialProperties(String materialTableName) throws NXException, RemoteException;
 	void setMaterial(boolean settingDefaultToNewParts, String materialTableName) throws NXException, RemoteException;
@@ -131,7 +135,8 @@
 	void setMinimumWebLength(boolean settingDefaultToNewParts, String parameterExpression) throws NXException, RemoteException;
 	/**
 	 * The tool members mirror the material members: a list of names, the current name, properties
-	 * by table name, and a setter with the new-parts flag.
+	 * by table name, and a setter with the new-parts flag. The properties of a tool table offer the
+	 * same lookups by name as those of a material table.
 	 */
 	String[] getToolNames() throws NXException, RemoteException;
 	String getTool() throws NXException, RemoteException;
@@ -311,13 +316,16 @@
 		}
 	} // FlatPatternObjectType
 	/**
-	 * A generic name/value holder returned for both material properties and tool properties.
+	 * A generic name/value holder returned for both material properties and tool properties. Its
+	 * methods work only on the two arrays it carries, so they run locally in the caller. Property
+	 * names are matched exactly, including case, and the first entry counts if a name is repeated.
 	 */
 	public static class MaterialPropertiesData implements Serializable
 	{
 		/**
 		 * Parallel arrays held in two separate fields. Nothing in this class ties their lengths
-		 * together, so check both before pairing them by index.
+		 * together, so check both before pairing them by index. The lookups by name below already
+		 * do so.
 		 */
 		public java.lang.String[] propertynames;
 		public java.lang.String[] propertyvalues;
@@ -326,6 +334,95 @@
 		 * deserialize.
 		 */
 		private static final long serialVersionUID = 693L;
+		/**
+		 * Tells whether a property of the given name is listed. This is true even if no value goes
+		 * with the name.
+		 *
+		 * @param propertyName Name of the property
+		 * @return true if the name is listed, false otherwise
+		 */
+		public boolean hasProperty(String propertyName)
+		{
+			return indexOfProperty(propertyName) >= 0;
+		}
+		/**
+		 * Returns the value that belongs to the given property name. The result is null both for a
+		 * name that is not listed and for a listed name without a value; hasProperty tells the two
+		 * cases apart.
+		 *
+		 * @param propertyName Name of the property
+		 * @return The value, or null if there is none
+		 */
+		public String getPropertyValue(String propertyName)
+		{
+			int index = indexOfProperty(propertyName);
+			if (index < 0 || propertyvalues == null || index >= propertyvalues.length)
+				return null;
+			return propertyvalues[index];
+		}
+		/**
+		 * Returns the names of the properties in which this holder and another one differ. A
+		 * property differs if only one of the two lists its name, or if the values are not the same
+		 * text, so "2" and "2.0" are different values. The order in which the properties are listed
+		 * does not matter.
+		 *
+		 * @param other The properties to compare with
+		 * @return The differing names, each one once: first those listed here, in the order of this
+		 *         holder, then those listed only in the other one, in its order. The array is empty
+		 *         if there is no difference.
+		 */
+		public String[] getDifferingPropertyNames(MaterialPropertiesData other)
+		{
+			List<String> differingNames = new ArrayList<String>();
+			for (String name : listDistinctNames())
+			{
+				if (!other.hasProperty(name) || !isSameText(getPropertyValue(name), other.getPropertyValue(name)))
+					differingNames.add(name);
+			}
+			for (String name : other.listDistinctNames())
+			{
+				if (!hasProperty(name))
+					differingNames.add(name);
+			}
+			return differingNames.toArray(new String[differingNames.size()]);
+		}
+		/**
+		 * Returns the first position of the name, or -1 if it is not listed. A null name is never
+		 * found, and a holder without a name array has no properties.
+		 */
+		private int indexOfProperty(String propertyName)
+		{
+			if (propertyName == null || propertynames == null)
+				return -1;
+			for (int i = 0; i < propertynames.length; i++)
+			{
+				if (propertyName.equals(propertynames[i]))
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * Lists every name once, at its first position. Null entries are left out, because
+		 * indexOfProperty never finds them.
+		 */
+		private List<String> listDistinctNames()
+		{
+			List<String> names = new ArrayList<String>();
+			int count = propertynames == null ? 0 : propertynames.length;
+			for (int i = 0; i < count; i++)
+			{
+				if (indexOfProperty(propertynames[i]) == i)
+					names.add(propertynames[i]);
+			}
+			return names;
+		}
+		/**
+		 * Compares two values as text. Two missing values are the same.
+		 */
+		private static boolean isSameText(String value, String otherValue)
+		{
+			return value == null ? otherValue == null : value.equals(otherValue);
+		}
 	} // MaterialPropertiesData
 	/**
 	 * A mutable display record for one flat pattern object type. The no-argument constructor
